When chest info is requested with the local cache allowed, the saved state is trusted as long as its box count is positive. It can claim chests while holding none, point its timed chest past the end of its own list, or carry a record time later than the current clock. The user then gets an empty chest panel, a failed request or a countdown longer than the one saved. Saved state that contradicts itself or can no longer be timed should lead to a normal server request. Consistent saved state must keep answering locally with the same values as today.

The local branch of fetchBoxTaskInfo works in two steps. A map fills an empty GetUserBoxTaskInfoRsp from the bean that loadBean returns, and a flatMap looks at the filled response to decide whether to ask the server. The only thing that second step examines is iBoxListSize: zero or less goes to the service, anything else is delivered as it is. All the knowledge about whether the saved bean makes sense sits in the first step, which has no way to say that it does not.

That split is the cause of the trouble. The count is copied from the bean whether or not the list has anything in it, so a positive count passes the check even when the response carries no chests. The timed position is compared only with -1, never with the size of the list. The elapsed time is a plain subtraction of the record time from the wall clock, with nothing said about a negative result.

The empty list is the quietest of the three. Take a bean with a count of 5 and an empty list. Today the list block is skipped, iBoxListSize becomes 5, the flatMap sees a positive number, and the subscriber receives a response that announces five boxes and holds none. Nothing signals an error, and the server, which could give the real list, is never asked. With the new rules the same bean is rejected and the request goes out.

The position case is louder. With three saved chests and a recorded position of 3, list.get(3) throws an IndexOutOfBoundsException inside the map, so the stream ends in an error before the flatMap runs. The one situation in which the server fallback would help most is the one in which it cannot be reached. As long as the same bean stays saved, every further cached fetch fails the same way. Treating the position as unusable turns that failure into an ordinary server round trip.

The clock case gives a wrong number that looks plausible. Suppose the timed chest was saved with 30 seconds left and the device clock is then set back so that it reads 60 seconds before the record time. The elapsed value is -60, and 30 minus -60 gives 90, so the user waits three times as long as they should. The existing clamp guards only against results below zero and does nothing here. The record time is the only base for the deduction, so once it lies in the future I cannot tell how long the user was really away.

I considered clamping the elapsed time at zero for that last case. It would keep the answer local, but it would also hand back the full 30 seconds however long the user was gone, which is still a guess. The fallback already exists for saved state that cannot answer, so using it is more honest and adds no new kind of outcome. The same reasoning applies to a bad position: picking the last chest, or skipping the deduction, would invent an answer.

The smallest alternative is to leave the two steps in place and set iBoxListSize to zero whenever something looks wrong, so that the flatMap falls through. I don't like it, because it encodes a decision in a field that belongs to the response. Instead I put the decision and the rebuilding together in one method, restoreBoxTaskInfo, which returns either a complete response or null. The stream then has a single question to ask.

With that in place the map and flatMap pair has no purpose, and Observable.defer fits better. It does the reading when someone subscribes, and the chain still ends in the same subscribeOn and observeOn calls, so the local read stays on the io scheduler and delivery stays on the main thread. It also removes a small oddity: Observable.just holds one response instance created when the chain is assembled, and the map writes into it on every subscription. Under defer each subscription builds its own. The service call remains inside the callback, so it is still made only when the saved state is turned down.

The consistent case has to come out unchanged. With 30 seconds saved and 12 seconds elapsed, the present lines give 18 and so do the new ones. With 45 seconds elapsed, the difference is -15 and both give 0. Only the chest at the recorded position is reduced, and the list, the count and lUid are copied as before. A missing bean or a count of zero or less still goes to the server.

I keep two details on purpose. The elapsed time is still divided down to whole seconds before I test its sign, so a clock that is behind by less than a second yields 0 and continues to answer locally. And the clock matters only when a chest is being timed: with a position of -1 no deduction happens, so a future record time does no harm and the saved list is still good. Checking it anyway would send requests that today are not needed.

I do not compare iBoxListSize with the length of the list beyond the empty case. The two probably agree in normal use, but nothing in this code requires it, and the count is passed on to the subscriber as its own value. Rejecting every mismatch could turn answers that work today into network calls, without evidence that they are wrong.

The rebuilding method changes the countdown directly on the element in the bean's list. That is safe as long as the bean has just been deserialized, which is what loadBean does when it returns gson.fromJson. I state that expectation in the method's comment, because someone passing a bean that is also kept elsewhere would see its countdown shrink. The stored JSON is not rewritten, so a later fetch deducts from the same saved figure again instead of deducting twice.

For callers the signature stays as it is. DailyRewardViewModel subscribes to fetchBoxTaskInfo with a room id and a flag, and that needs no change. What it can notice is that a cached fetch sometimes takes a network round trip where it used to get an empty list, an error or an inflated countdown, and that such a fetch can fail as any server request can. Bad saved state is left in place and not cleared; whether the view model saves a new bean after a server answer probably decides how long it lingers, and that should be checked there.

The current time is a parameter of the rebuilding method, and the method is static and package-visible, so a test can fix the clock and needs neither the service nor a scheduler. I would pin down 30 seconds with 12 and with 45 elapsed, giving 18 and 0, and a check that the other chests keep their values. Null should come back for a missing bean, a zero count, a count of 5 with an empty list, position 3 in a list of three, and a record time 60 seconds ahead while a chest is timed. The last one needs its counterpart: the same future record time with position -1 must return the saved list untouched.

@@ -3,7 +3,8 @@
  * three RxJava calls: finish a task, fetch task info and claim a prize. Each call builds its
  * request with the current user id, runs on the io scheduler and delivers on the Android main
  * thread. fetchBoxTaskInfo can answer from a locally saved LivingTreasureBean and falls back to
- * the server only when that bean yields no positive box count. saveBean, loadBean and clearCache
+ * the server when that bean is missing, holds no chests or can no longer be timed. saveBean,
+ * loadBean and clearCache
  * share one static JSON string and one SharedPreferences entry, so all instances see the same
  * cached chest state.
  */
@@ -27,10 +28,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * 开宝箱任务Model
@@ -91,9 +92,10 @@
     }
 
     /**
-     * 查询宝箱等信息，needLocalCache为true时先读本地缓存，本地无宝箱时再请求服务端
-     *
-     * @param lRoomId
+     * 查询宝箱等信息，needLocalCache为true时先读本地缓存，本地无宝箱或缓存不可信时再请求服务端
+     *
+     * @param lRoomId        房间Id
+     * @param needLocalCache 是否优先使用本地缓存
      */
     public Observable<GetUserBoxTaskInfoRsp> fetchBoxTaskInfo(long lRoomId, boolean needLocalCache) {
 
@@ -106,64 +108,21 @@
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread());
         } else {
-            // Starts from an empty response object and fills it from the saved bean; the map and
-            // the flatMap below both run on the io scheduler set at the end of the chain.
-            return Observable.just(new GetUserBoxTaskInfoRsp())
-                             .map(new Function<GetUserBoxTaskInfoRsp, GetUserBoxTaskInfoRsp>() {
-                                 @Override
-                                 public GetUserBoxTaskInfoRsp apply(GetUserBoxTaskInfoRsp result)
-                                         throws Exception {
-                                     // loadBean deserializes a fresh object each time, so the
-                                     // countdown change below goes only into this response and the
-                                     // stored JSON stays as it was.
-                                     LivingTreasureBean bean = loadBean();
-                                     // -1 means no chest is being timed, and the countdown is then
-                                     // not adjusted.
-                                     int curTreasurePosition = -1;
-                                     if (bean != null) {
-                                         curTreasurePosition = bean.getRecordCurrentTreasurePosition();
-                                         long recordTime = bean.getRecordEnterFloatingTime();
-                                         // Whole seconds since the bean was recorded; integer
-                                         // division drops the remainder, so 2999 ms counts as 2 s.
-                                         long time = (System.currentTimeMillis() - recordTime) / 1000;
-                                         ArrayList<BoxTaskUserInfo> list = bean.getBoxTaskUserInfoList();
-                                         if (list != null && list.size() > 0) {
-                                             // Only the chest at the recorded position has its
-                                             // countdown reduced; the others keep their saved
-                                             // values.
-                                             if (curTreasurePosition > -1) {
-                                                 // 扣除离开后已经过的秒数
-                                                 BoxTaskUserInfo info = list.get(curTreasurePosition);
-                                                 // Example: a saved countdown of 30 s with 12 s
-                                                 // elapsed gives 18; with 45 s elapsed it gives -15,
-                                                 // which is clamped to 0 on the next line.
-                                                 int baseTime =
-                                                         (int) (info.getICountdownTimeS() - time);
-                                                 info.setICountdownTimeS(baseTime < 0 ? 0 : baseTime);
-                                             }
-                                             // An empty or null saved list leaves the response
-                                             // list as the empty response had it.
-                                             result.setVBoxList(list);
-                                         }
-                                         // The box count and uid are copied even when the list is
-                                         // empty, and the next step decides on that count.
-                                         result.iBoxListSize = bean.getiBoxListSize();
-                                         result.lUid = bean.getlUid();
-                                     }
-                                     return result;
-                                 }
-                             }).flatMap(new Function<GetUserBoxTaskInfoRsp, ObservableSource
-                    <GetUserBoxTaskInfoRsp>>() {
+            // The saved bean is read on subscription, on the io scheduler set at the end of the
+            // chain, and every subscription gets its own response object.
+            return Observable.defer(
+                    new Callable<ObservableSource<GetUserBoxTaskInfoRsp>>() {
                         @Override
-                        public ObservableSource<GetUserBoxTaskInfoRsp> apply(GetUserBoxTaskInfoRsp bean) throws Exception {
-                            // A count of zero or less, including a bean that was never saved,
-                            // sends the request to the server instead of returning local data.
-                            if (bean.iBoxListSize <= 0) {
+                        public ObservableSource<GetUserBoxTaskInfoRsp> call() throws Exception {
+                            GetUserBoxTaskInfoRsp saved =
+                                    restoreBoxTaskInfo(loadBean(), System.currentTimeMillis());
+                            // null means the saved state cannot answer, so the server has to.
+                            if (saved == null) {
                                 // The same request built at the top is reused here, so the user id
                                 // is the one taken when fetchBoxTaskInfo was called.
                                 return service.getUserBoxTaskInfo(getUserBoxTaskInfoReq);
                             } else {
-                                return Observable.just(bean);
+                                return Observable.just(saved);
                             }
 
                         }
@@ -231,6 +190,50 @@
     }
 
     /**
+     * 由本地保存的宝箱Bean还原宝箱信息，缓存不可信时返回null
+     *
+     * The countdown is changed on the bean's own list, so pass a bean fresh from loadBean; the
+     * stored JSON stays as it was.
+     *
+     * @param bean 本地保存的宝箱bean，可为null
+     * @param now  当前时间，单位毫秒
+     */
+    static GetUserBoxTaskInfoRsp restoreBoxTaskInfo(LivingTreasureBean bean, long now) {
+        if (bean == null || bean.getiBoxListSize() <= 0) {
+            return null;
+        }
+        // A positive count without any chest behind it would show an empty panel.
+        ArrayList<BoxTaskUserInfo> list = bean.getBoxTaskUserInfoList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // -1 means no chest is being timed; the record time is then irrelevant and every chest
+        // keeps its saved countdown.
+        int position = bean.getRecordCurrentTreasurePosition();
+        if (position > -1) {
+            // Whole seconds since the bean was recorded; integer division drops the remainder, so
+            // 2999 ms counts as 2 s.
+            long awaySeconds = (now - bean.getRecordEnterFloatingTime()) / 1000;
+            // A position past the list names no chest, and a negative time means the clock was
+            // set back, so the real time away is unknown.
+            if (position >= list.size() || awaySeconds < 0) {
+                return null;
+            }
+            // 扣除离开后已经过的秒数
+            // Example: a saved countdown of 30 s with 12 s elapsed gives 18; with 45 s elapsed the
+            // difference is -15, which is clamped to 0.
+            BoxTaskUserInfo info = list.get(position);
+            int baseTime = (int) (info.getICountdownTimeS() - awaySeconds);
+            info.setICountdownTimeS(baseTime < 0 ? 0 : baseTime);
+        }
+        GetUserBoxTaskInfoRsp result = new GetUserBoxTaskInfoRsp();
+        result.setVBoxList(list);
+        result.iBoxListSize = bean.getiBoxListSize();
+        result.lUid = bean.getlUid();
+        return result;
+    }
+
+    /**
      * Static, so it clears the shared state for every instance: the memory copy becomes null and
      * the stored value becomes the empty string, which loadBean treats as no bean.
      */
